QQ sign-in always uses the QQ app's single sign-on whenever the device supports it. A host app has no way to send users to the in-app web login screen instead, for example when SSO misbehaves on some devices or the product wants one consistent web flow. Add a setting the app can switch on before signing in, which makes QQ login always use the web screen. Leaving it off must keep today's behaviour.

Right now `login` makes one decision. It builds a fresh Tencent instance, and if `mTencent.isSupportSSOLogin(mActivity)` is true it goes straight to `SSOLogin()`. Otherwise it starts `ThirdPartyWebLoginActivity` with the third-party type "cqq-course". Only the device decides; the embedding app has no say. On any device with a capable QQ client, the web screen is unreachable through this class, even though that screen exists and already works as the fallback.

I want a static switch, `setForceWebLogin(boolean)`, with a matching `isForceWebLogin()`. The condition in `login` becomes `!sForceWebLogin && mTencent.isSupportSSOLogin(mActivity)`. I make it static rather than an instance field because this class already keeps its login state in statics (`mActivity`, `mTencent`, `sRetryTimes`). The app may also want to set it before any QQLogin instance exists, for example while configuring accounts at startup. I considered making the hard-coded "cqq-course" type or the SSO choice part of the shared account config. That would mean defining new config members that live elsewhere, and this choice is specific to QQ, so a setter here is the smaller and more local option.

I still create the Tencent instance when web login is forced. `logout` relies on `mTencent` being non-null to call `mTencent.logout`, and creating the instance is harmless. The intent extras stay exactly as they are, so the web screen receives the same type value it gets today. The flag is not reset by `login`, unlike `sRetryTimes`. It is a preference, not per-attempt state, so it keeps its value until the app changes it. When the login manager clears `mActivity` and `mTencent`, the flag is probably untouched, which is what I want. The SSO-only paths (the re-auth retry that `LoginLoader` triggers through `QQLogin.reAuth`, and `getQQUserInfo`) should not be reached after a forced web login, because no SSO token is ever obtained here in that case.

Two comments become incomplete and need updating: the class header that says login uses SSO whenever the device supports it, and the note above the intent that calls the web screen only a fallback for clients that can't do SSO. Both should mention the forced case.

Examples: on a device whose QQ client supports SSO, with the flag at its default of false, `login` calls `SSOLogin()` as before. With `setForceWebLogin(true)`, the same device starts `ThirdPartyWebLoginActivity` with "cqq-course" and `mTencent.login` is never called. On a device without SSO support, the web screen opens whatever the flag is. A test should pin down these three cases. It should also check that `isForceWebLogin()` reflects the last value set, and that calling `login` again does not clear it.

@@ -1,6 +1,7 @@
 /*
- * Runs QQ sign-in. login uses the Tencent SDK single sign-on when the device supports it, and
- * otherwise opens the in-app web login screen. After SSO, the token is set on the shared Tencent
+ * Runs QQ sign-in. login uses the Tencent SDK single sign-on when the device supports it and the
+ * host app has not forced web login, and otherwise opens the in-app web login screen. After SSO,
+ * the token is set on the shared Tencent
  * instance and the QQ profile is requested. If QQ answers with ret 100030, a Tencent reAuth runs
  * on the UI thread before the flow goes on. getSSOLoginInfo then either fetches bind cookies or
  * exchanges the token for an account session, and every outcome goes to the YDLoginManager
@@ -58,6 +59,28 @@
     // 接口处理的错误列表，不做过多细化
     private static final int ERROR_CODE_AUTH = 100030;     // 新的accessToken未授权
 
+    /**
+     * When true, login skips Tencent single sign-on and always opens the in-app web login screen,
+     * even if the installed QQ client supports SSO. Static like the other login state so it can be
+     * set before a QQLogin instance exists; login does not reset it.
+     */
+    private static boolean sForceWebLogin;
+
+    /**
+     * Makes later calls to login use the web login screen instead of SSO, or restores the default
+     * of using SSO whenever the device supports it.
+     */
+    public static void setForceWebLogin(boolean forceWebLogin) {
+        sForceWebLogin = forceWebLogin;
+    }
+
+    /**
+     * @return whether login currently bypasses SSO in favour of the web login screen.
+     */
+    public static boolean isForceWebLogin() {
+        return sForceWebLogin;
+    }
+
     @Override
     public void login(Activity activity) {
         sRetryTimes = 0;    // 登录时重试次数置为0
@@ -67,11 +90,11 @@
         // A fresh Tencent instance is built on every login, using the configured QQ app id.
         mTencent = Tencent.createInstance(YDAccountShareConfig.getInstance().getQqAppId(), mActivity.getApplicationContext());
 
-        if (mTencent.isSupportSSOLogin(mActivity)) {
+        if (!sForceWebLogin && mTencent.isSupportSSOLogin(mActivity)) {
             SSOLogin();
         } else {
             Intent intent = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
-            // Fallback when the QQ client can't do SSO: the web login activity is told which
+            // Used when the QQ client can't do SSO or web login is forced: the web login activity is told which
             // third-party type to show through this fixed value, and the result does not come back
             // through this class.
             intent.putExtra(ThirdPartyWebLoginActivity.KEY_THIRD_PARTY_TYPE, "cqq-course");
